The result variables table can only be read on screen. To take the figures into a spreadsheet or a report, users must retype them, or rely on the bare keyboard copy of a selection. That copy drops the variable codes, names and units, and does nothing until rows have been selected. Users should be able to right-click the table and copy either the whole table or only the selected rows as tab-separated text. The copy should include the codes, the names with units and the region names. Its numbers should be rounded exactly as the table shows them, so pasted data matches the screen.

The panel puts a `MyAbstractTableModel` on a `MyJTable`. Column 0 shows `regionName[rowIndex]`. Every other column shows `variables[rowIndex][columnIndex - 1]` through a `DecimalFormat` whose minimum and maximum fraction digits both come from `accuracy`, with grouping off. Column headers come from `varCode`, and `getUnitAt` joins `varName` and `varUnit`. The panel offers nothing else. There is no menu and no mouse handling, and no way to get the table out as text.

The only way to copy today is probably the default Swing copy on a selection. That yields the selected cell values without the header line, without the names and units, and without a whole-table option unless the user first selects everything. This panel is where the results end up after a run, so taking them elsewhere is a natural next step. The missing piece is a copy that carries the table's own labels.

I want the copied numbers to agree with the screen to the last digit. If the copy formatted the raw doubles itself, it could drift from the table, for example in fraction digits or grouping. So I move the formatting out of `getValueAt` into one private `formatValue(row, variable)` on the panel. The model and the export both call it. The anonymous model can reach it because it is an inner class. `getValueAt` becomes a thin switch: the region name for column 0, `formatValue(rowIndex, columnIndex - 1)` otherwise. The comment about turning grouping off moves with the `setGroupingUsed(false)` call. It still holds, because the renderer on column 3 keeps parsing the same text.

Take a row for a region named A whose two variables are 3.14159 with accuracy 2 and 1234.56 with accuracy 0, in a locale with a point as decimal separator. The table shows "3.14" and "1235" today and still shows them after the change. The copied line reads "A", tab, "3.14", tab, "1235". No grouping separator appears in "1235", so a spreadsheet sees one numeric cell.

The text layout is a public `getTableAsText(boolean selectedOnly)`. It returns a line of variable codes, then a line of "name unit" pairs, then one line per region with the region name and the formatted values. Cells are separated by tabs and lines end with "\n". The first cell of both header lines is empty, matching the blank header the table gives column 0. Tabs are what spreadsheets split into columns on paste, and "\n" is accepted everywhere. I make the method public and have it return a String rather than write to the clipboard. That lets a test check the exact text without a system clipboard. A small private `copyToClipboard` wraps it in a `StringSelection` and hands it to the default toolkit's system clipboard.

I could instead have exported to a file with a chooser. That adds a dialog, a default file name and error handling for file writes, which is more than the panel needs. The clipboard covers the spreadsheet case with no extra state.

For the selected-rows case I take `table.getSelectedRows()` and pass each through `convertRowIndexToModel` before indexing `variables` and `regionName`. Nothing sorts this table now, but the conversion keeps the copy correct if a sorter is ever added, and it costs nothing. With nothing selected, `getTableAsText(true)` returns just the two header lines. With no variables set it returns an empty string, and `copyToClipboard` then leaves the clipboard alone. The column count comes from `variables[0].length`, the same assumption `getColumnCount` already makes about equal row lengths.

The menu is a `JPopupMenu` with two items, "Copy table" and "Copy selected rows". I keep them as package fields next to the existing `scrollPane` and `table` fields, in the same style. `initPanel` calls a new `initPopupMenu`, which wires the items and puts one `MouseAdapter` on both the table and the viewport. The viewport listener lets a right-click on the white space below a short table still open the menu.

Popup triggers fire on press on some platforms and on release on others. So the adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, through a shared `showPopup`.

Inside `showPopup` there are two details. A right-click on a row that is not selected first selects that row, so "Copy selected rows" acts on what the user is pointing at and does not silently copy an old selection. Before the menu shows, "Copy table" is enabled only when the model has rows, and "Copy selected rows" only when at least one row is selected. The menu therefore never offers an action that would copy only headers.

Everything callers rely on stays the same. `setVarCode`, `setVarName`, `setVarUnit`, `setRegionName`, `setAccuracy`, `setVariables` and `setExpertMode` keep their signatures and behaviour. The results panel calls them in that order and gets the same table, the same renderers on columns 0 and 3, and the same transparency flags. `setVariables` needs no change. The menu reads the current model state each time it opens, so a new `setVariables` call is reflected automatically. The unused `background` field stays.

The change needs new imports. From java.awt it needs `Toolkit`, the datatransfer `StringSelection`, and from the event package `ActionEvent`, `ActionListener`, `MouseAdapter` and `MouseEvent`. From Swing it needs `JMenuItem` and `JPopupMenu`. I place them in the existing alphabetical order. The file's header comment and the class Javadoc describe what the panel does, so both gain a sentence about the copy menu. Nothing else in the comments becomes false: the `getColumnClass` note still holds because every value is still a String from the region names or `DecimalFormat`.

A test should build the panel with two regions and two variables with accuracies 2 and 0. It should assert that `getTableAsText(false)` equals the two header lines followed by both data lines. It should also check that the model's `getValueAt` and the exported cells are the same strings for every cell. A second case selects only the second row with `setRowSelectionInterval(1, 1)` and expects the headers plus that one line. A third calls `getTableAsText(false)` before `setVariables` and expects the empty string.

@@ -4,16 +4,26 @@
  * region names and accuracy before calling setVariables. setVariables fires a structure change,
  * and the table then reads all of them through the model. setVariables also works out, for each
  * basin, whether the nitrogen-based transparency exceeds the phosphorus-based one, and hands these
- * flags to a TransparencyCellRenderer on column 3.
+ * flags to a TransparencyCellRenderer on column 3. A right-click menu copies the whole table, or
+ * only the selected rows, to the clipboard as tab-separated text with the variable codes and the
+ * names with units as header lines, and with values formatted exactly as the table shows them.
  */
 package mare.balts;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.util.Map;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,7 +34,7 @@
 import mare.cost.BudgetStuff;
 
 /**
- * Shows the result variables for each region.
+ * Shows the result variables for each region and lets the user copy them as tab-separated text.
  */
 @SuppressWarnings("serial")
 public class ResultVariablesPanel extends JPanel {
@@ -49,6 +59,14 @@
     JTable table = new MyJTable();
 
     Color[][] background = null;
+
+    JPopupMenu popupMenu = new JPopupMenu();
+    JMenuItem miCopyAll = new JMenuItem("Copy table");
+    JMenuItem miCopySelected = new JMenuItem("Copy selected rows");
+
+    /** Cells are separated by tabs, which spreadsheets split into columns on paste. */
+    private static final String CELL_SEPARATOR = "\t";
+    private static final String LINE_SEPARATOR = "\n";
 
     public void setVarCode(String[] varCode) {
        this.varCode = varCode;
@@ -96,25 +114,75 @@
 
          public Object getValueAt(int rowIndex, int columnIndex) {
 
-             DecimalFormat df = new DecimalFormat();
              Object res = null;
 
              if(columnIndex == 0)
                 res = regionName[rowIndex];
-             else {
-                df.setMinimumFractionDigits(accuracy[columnIndex - 1]);
-                df.setMaximumFractionDigits(accuracy[columnIndex - 1]);
-                // Without grouping, a value prints as 1234.5 with no separator, which keeps the
-                // text parseable by the Double.valueOf in TransparencyCellRenderer.
-                df.setGroupingUsed(false);
-                res = df.format(variables[rowIndex][columnIndex - 1]);
-             }
+             else
+                res = formatValue(rowIndex, columnIndex - 1);
              return res;
          }
 
     };
 
    
+    /**
+     * Formats variables[row][variable] with that variable's accuracy. Both the table and the
+     * copied text use it, so the two always show the same digits.
+     */
+    private String formatValue(int row, int variable) {
+        DecimalFormat df = new DecimalFormat();
+        df.setMinimumFractionDigits(accuracy[variable]);
+        df.setMaximumFractionDigits(accuracy[variable]);
+        // Without grouping, a value prints as 1234.5 with no separator, which keeps the
+        // text parseable by the Double.valueOf in TransparencyCellRenderer.
+        df.setGroupingUsed(false);
+        return df.format(variables[row][variable]);
+    }
+
+    /**
+     * Returns the table as tab-separated text: a line of variable codes, a line of names with
+     * units, and then one line per region with the region name and the values formatted as the
+     * table shows them. The first cell of both header lines is empty. With selectedOnly set, only
+     * the selected rows follow the headers. Returns an empty string when no variables are set.
+     */
+    public String getTableAsText(boolean selectedOnly) {
+        if(variables == null) return "";
+
+        int[] rows;
+        if(selectedOnly) {
+            int[] viewRows = table.getSelectedRows();
+            rows = new int[viewRows.length];
+            for(int i = 0; i < viewRows.length; i++) rows[i] = table.convertRowIndexToModel(viewRows[i]);
+        } else {
+            rows = new int[variables.length];
+            for(int i = 0; i < rows.length; i++) rows[i] = i;
+        }
+
+        int nVars = variables[0].length;
+        StringBuilder sb = new StringBuilder();
+
+        for(int j = 0; j < nVars; j++) sb.append(CELL_SEPARATOR).append(varCode[j]);
+        sb.append(LINE_SEPARATOR);
+
+        for(int j = 0; j < nVars; j++) sb.append(CELL_SEPARATOR).append(varName[j]).append(" ").append(varUnit[j]);
+        sb.append(LINE_SEPARATOR);
+
+        for(int r : rows) {
+            sb.append(regionName[r]);
+            for(int j = 0; j < nVars; j++) sb.append(CELL_SEPARATOR).append(formatValue(r, j));
+            sb.append(LINE_SEPARATOR);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(boolean selectedOnly) {
+        String text = getTableAsText(selectedOnly);
+        if(text.length() == 0) return;
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     public void setVariables(double[][] variables) {
         this.variables = variables;
         // Fired before the renderers are installed, since a structure change can rebuild the
@@ -158,6 +226,50 @@
         scrollPane.getViewport().add(table, null);
         add(scrollPane, BorderLayout.CENTER);
 
+        initPopupMenu();
+
+    }
+
+
+    private void initPopupMenu() {
+        miCopyAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(false);
+            }
+        });
+        miCopySelected.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard(true);
+            }
+        });
+        popupMenu.add(miCopyAll);
+        popupMenu.add(miCopySelected);
+
+        // Popup triggers come on press on some platforms and on release on others. The viewport
+        // listener lets a right-click below the last row open the menu too.
+        MouseAdapter popupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showPopup(e);
+            }
+            public void mouseReleased(MouseEvent e) {
+                showPopup(e);
+            }
+        };
+        table.addMouseListener(popupListener);
+        scrollPane.getViewport().addMouseListener(popupListener);
+    }
+
+    private void showPopup(MouseEvent e) {
+        if(!e.isPopupTrigger()) return;
+        // A right-click on an unselected row selects it first, so "Copy selected rows" acts on
+        // the row under the pointer.
+        if(e.getComponent() == table) {
+            int row = table.rowAtPoint(e.getPoint());
+            if(row >= 0 && !table.isRowSelected(row)) table.setRowSelectionInterval(row, row);
+        }
+        miCopyAll.setEnabled(tableModel.getRowCount() > 0);
+        miCopySelected.setEnabled(table.getSelectedRowCount() > 0);
+        popupMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
 
